Finding the closest anchor always settles on some anchor however far away it is, so a drag released in the middle of a wide gap is still pulled to a distant stop. It should be possible to give a set of anchors a snap distance when it is created. Both closest-anchor searches then return null when no anchor is near enough, or none lies on the requested side. A negative or NaN distance is rejected with an IllegalArgumentException. Sets with different snap distances are not equal, and a limited set shows its distance in its text. Sets created without one behave exactly as today.

Both searches begin with minDistance at Float.POSITIVE_INFINITY and accept an anchor whenever its distance is at most the best so far. With that starting value, any ordinary distance is good enough for the first anchor that is met. The search answers which anchor is nearest, but it has no notion of an anchor being too far away to matter.

Take anchors at 0 and 100 with a target of 40. The direction-free search compares distances 40 and 60 and settles on the anchor at 0. If the component wants to snap only within 25, it gets an anchor it does not want, and has to look up the position again and measure the distance itself. The search has already computed exactly that number, so this is where the limit belongs.

The directional search has a sharper form of the same problem. A negative distance is turned into infinity, and infinity still passes the comparison against an infinite minDistance. With anchors at 5 and 15 and an upward search from 20, both distances are infinite, so whichever filled slot is scanned last wins. The existing comment admits as much. A caller who wants nothing in that case has no way to ask for it.

The smallest way to express a limit is to start minDistance at the limit instead of at infinity. The comparison itself can stay as it is: an anchor beyond the limit fails on the first test, and one within it lowers the bar as before. With a limit of 25, the target of 40 from the first example accepts neither 40 nor 60, and the result is null. With a limit of 50 the anchor at 0 passes with distance 40, and 60 never does, whatever the slot order.

The same starting value settles the directional case without another branch. Any finite limit is smaller than infinity, so an anchor on the wrong side can no longer be accepted. The upward search from 20 gives null under a limit of 25. For the example in the comment, target 10 upward with anchors at 5 and 15, the distances are infinite and 5. A limit of 5 still picks 15, because the comparison is inclusive, and a limit of 4 picks nothing.

I considered passing the limit with each search. The class implements AnchorSet, though, and code that holds its anchors through that type would probably never reach an extra method on this class without the interface changing too. A property of the set, fixed at construction, works through the two searches that already exist. It also fits the meaning: how far a stop attracts is part of how the stops are laid out. The map already sits in a public final field, so the distance goes beside it in the same form.

The existing one-argument constructor has to keep its meaning, so it hands infinity to the new one. Under infinity minDistance starts exactly where it starts now, which means the same anchor wins, ties still go to the later slot, and the directional search still falls back to the last filled slot when the requested side is empty. That fallback is odd, but something may rely on it, so I leave it alone for unlimited sets and only describe it more precisely in the comment.

Bad limits need an answer at construction. A NaN limit would make every comparison false and the searches would silently find nothing, and a negative limit would do the same for every real distance. Both are surely mistakes, so I throw an IllegalArgumentException. Writing the test as a negated "zero or more" catches NaN along with the negatives. Zero itself is legitimate and means only an exact hit counts. Negative zero passes that test as well, so I store the absolute value. Otherwise two sets that behave alike could end up with different hash codes.

Equality has to take the limit into account. Today it compares only the two maps, and two sets with the same map but limits of 25 and 50 give different answers for the same target, so treating them as equal could let one stand in for the other. With NaN refused and negative zero normalised, a plain == on the floats is sound and agrees with the bits used for the hash.

The hash and the text change only for limited sets. An unlimited set keeps the map's hash times 31 and the same string it prints now, so nothing that compares or records those values sees a difference. A limited set adds the bits of its distance to the hash and appends the distance to the text, which makes a surprising null easier to understand when the object is printed. One small helper decides which case applies, so the two methods cannot disagree.

What remains to check is how callers treat null. An unlimited set is unaffected, but whoever opts into a limit must be ready for a search that finds nothing, and probably wants to leave the component where it is or return it to its previous anchor. That decision belongs to the caller, and I make the null result explicit beside the field. The limit concerns the searches alone, so I also say there that lookups still cover every anchor in the map.

Tests should pin the boundary first: a distance exactly equal to the limit is accepted, and one slightly above gives null, in both searches. Next comes the upward search from 20 over anchors at 5 and 15, which must give null with a finite limit and still some anchor without one. Construction with NaN and with -1 must throw, while 0 must work and match only an exact position. Finally, two sets over equal maps should be equal with the same limit, 0 and negative zero included, and unequal with different limits, and an unlimited set should keep its present hash and text.

@@ -1,15 +1,39 @@
 /*
  * Answers anchor queries over an AnchorMap from anchors to float positions. The two closestAnchor
  * methods walk the map's hash-table arrays directly, reading keys and values at filled slots and
- * keeping the nearest; lookups, equality, hash and text delegate to the map.
+ * keeping the nearest one within the snap distance; lookups delegate to the map. Equality, hash
+ * and text are those of the map together with the snap distance, where one is set.
  */
 package unnamed;
 
 public final class MapDraggableAnchors implements AnchorSet {
     public final AnchorMap anchors;
 
+    // Largest distance from the target at which the closestAnchor methods still pick an anchor;
+    // they return null when every anchor is farther away. Infinity means no limit. Lookups such
+    // as positionOf and hasAnchorFor cover every anchor in the map, whatever the limit.
+    public final float snapDistance;
+
+    // Anchors without a limit: some anchor is picked however far away it is.
     public MapDraggableAnchors(AnchorMap anchors) {
+        this(anchors, Float.POSITIVE_INFINITY);
+    }
+
+    // Anchors that attract only targets within snapDistance, the limit itself included. With 0
+    // only a target exactly on an anchor finds it.
+    public MapDraggableAnchors(AnchorMap anchors, float snapDistance) {
+        // The negated comparison turns away NaN as well as negative distances.
+        if (!(snapDistance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "snapDistance must be zero or more, but was " + snapDistance);
+        }
         this.anchors = anchors;
+        // Stores -0.0 as 0.0, so that equal distances also have equal bits for the hash.
+        this.snapDistance = Math.abs(snapDistance);
+    }
+
+    private boolean hasSnapLimit() {
+        return snapDistance != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -29,7 +53,8 @@
         int n = bitmap.length - 2;
         if (n >= 0) {
             int index;
-            float minDistance = Float.POSITIVE_INFINITY;
+            // Starting at the limit instead of infinity rules out every anchor beyond it.
+            float minDistance = snapDistance;
             // Scan the occupied slots of the hash table, eight control bytes per metadata word.
             for (index = 0; ; index++) {
                 long word = bitmap[index];
@@ -48,13 +73,16 @@
                             float value = anchorValues[slotIndex];
                             // Distance counts only in the requested direction, and anchors on the
                             // other side become infinite; target 10 upward with anchors at 5 and
-                            // 15 gives infinite and 5, so 15 wins.
+                            // 15 gives infinite and 5, so 15 wins if the snap distance is at
+                            // least 5.
                             float distance = upward ? (value - target) : (target - value);
                             if (distance < 0) {
                                 distance = Float.POSITIVE_INFINITY;
                             }
-                            // With <= a later slot wins ties, and if no anchor lies on the
-                            // requested side the last filled slot scanned is returned.
+                            // With <= a later slot wins ties. If no anchor lies on the requested
+                            // side, the last filled slot scanned is returned when there is no
+                            // snap limit; under a finite limit an infinite distance never
+                            // passes, and the result is null.
                             if (distance <= minDistance) {
                                 minDistance = distance;
                                 bestAnchor = anchor;
@@ -85,7 +113,8 @@
         int n = bitmap.length - 2;
         if (n >= 0) {
             int index;
-            float minDistance = Float.POSITIVE_INFINITY;
+            // As in the directional search, anchors beyond the limit never pass the comparison.
+            float minDistance = snapDistance;
             for (index = 0; ; index++) {
                 long word = bitmap[index];
                 if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
@@ -95,7 +124,8 @@
                             int slotIndex = (index << 3) + j;
                             Object anchor = items[slotIndex];
                             float value = anchorValues[slotIndex];
-                            // Direction-free absolute distance, so target 10 picks 12 over 5.
+                            // Direction-free absolute distance, so target 10 picks 12 over 5, or
+                            // nothing if the snap distance is below 2.
                             float distance = Math.abs(target - value);
                             if (distance <= minDistance) {
                                 minDistance = distance;
@@ -132,7 +162,10 @@
         if (this == other) return true;
         if (!(other instanceof MapDraggableAnchors)) return false;
 
-        return Intrinsics.areEqual(anchors, ((MapDraggableAnchors) other).anchors);
+        MapDraggableAnchors that = (MapDraggableAnchors) other;
+        // The constructor keeps out NaN, so == is a safe comparison here.
+        return snapDistance == that.snapDistance
+                && Intrinsics.areEqual(anchors, that.anchors);
     }
 
     @Override
@@ -142,12 +175,20 @@
 
     @Override
     public int hashCode() {
-        // Hash is the map's hash times 31, matching equals, which compares only the map.
-        return anchors.hashCode() * 31;
+        // Hash is the map's hash times 31, plus the bits of the snap distance if there is a
+        // limit, matching equals, which compares the map and the snap distance.
+        int result = anchors.hashCode() * 31;
+        if (hasSnapLimit()) {
+            result += Float.floatToIntBits(snapDistance);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
+        if (hasSnapLimit()) {
+            return "MapDraggableAnchors(" + anchors + ", snapDistance=" + snapDistance + ")";
+        }
         return "MapDraggableAnchors(" + anchors + ")";
     }
 }
